When the permission result comes back with fewer grant codes than names, or with no grant codes at all, the names that get no code simply vanish from the returned map. A caller that asked for three permissions can get a map with one entry, or an empty one, and cannot tell "not answered" apart from "not asked". Callers should be able to opt in, when building the contract, to having every returned name without a code reported as denied. Without opting in, the behaviour must stay exactly as it is today.

The contract reads two parallel arrays from the result intent: the names under the PERMISSIONS extra and the codes under PERMISSION_GRANT_RESULTS. It turns the codes into Booleans, drops null names, and pairs the two lists by position, stopping at the shorter one. The comment over the pairing says as much. Any name beyond the last code is never looked at. If the grant codes extra is absent entirely, the method returns an empty map before pairing starts, even when names are present.

For a caller that treats the map as "answer per requested permission", that is a silent loss. With names {A, B, C} and codes {0}, the present code yields {A=true}. B and C are simply missing, and code that checks a name with get gets null back. The file's own job is to map each name to a Boolean, so an option that keeps every returned name in the map fits here rather than in each caller.

I make it a constructor option rather than changing the default. The existing no-argument construction is what the test and the activity registration use. They expect, for example, names {A, null, C} with codes {0, -1, 0} to give {A=true, C=false}. A missing intent, a cancelled result or a missing names extra must each give an empty map. None of that may move. So I keep a no-argument constructor that delegates with false, and add one taking a boolean that sets a private final field. The field only matters inside parseResult, and createIntent and getSynchronousResult ignore it.

In parseResult I split the combined null check. A missing names extra still returns the empty map, because with no names there is nothing to report. A missing codes extra returns the empty map only when the option is off. With the option on, I substitute an empty code array and let the normal path run. The pairing then produces nothing and every non-null name falls to the fill step. Today the same input reaches the same empty map through an early return, so the default is untouched.

The fill step builds on the pairing loop. That loop calls next on the name iterator exactly size times. After it ends, permissionIterator sits on the first name that got no code. When the option is off, or nothing is left, I return MapsKt.toMap(pairs) as before. Otherwise I copy that map into a LinkedHashMap, which the file already imports. I then walk the remaining names and put FALSE for each one not already present. The containsKey check matters for repeats: with names {A, B, A} and codes {0}, a blind put would overwrite A=true with false. Instead the result is {A=true, B=false}. A name repeated within the unpaired tail keeps one key.

I considered making the option report missing answers for a cancelled result too. But parseResult returns early on a non-OK code, before it reads any names, and the test pins that to an empty map. Extending the option there would mix two questions. It would also depend on extras a cancelled result may not carry, so I leave that branch alone.

Two comments need to follow the change. The class header says parseResult pairs names and codes by position, and now it should say that names without a code are omitted unless the contract is built to report them as denied. The pairing comment gains a sentence on what happens past the last code. The field itself gets a short comment. Its name also appears in the pairing comment, where a reader of parseResult meets it.

As examples: names {A, B, C} with codes {0} give {A=true} today and {A=true, B=false, C=false} with the option on. Names {A, C} with no codes extra give {} today and {A=false, C=false} with the option on. With the option off, both inputs give what they give now. Tests should pin those two cases. They should also cover the repeated-name case keeping A true, and show that the no-argument contract still returns {A=true, C=false} for the existing answer intent. A cancelled result should still give an empty map with the option on.

@@ -2,7 +2,8 @@
  * Maps an array of permission names to one Boolean per name. createIntent packs the names into a
  * single extra. getSynchronousResult answers without a launch only when no name needs one.
  * parseResult reads that same names extra back, together with a parallel array of grant codes, and
- * pairs the two by position.
+ * pairs the two by position. Names left without a grant code are omitted unless the contract is
+ * built to report them as denied.
  */
 package app.contract;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiplePermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
+    // When true, parseResult maps every returned name that has no grant code to FALSE instead of
+    // leaving it out of the result.
+    private final boolean missingResultsDenied;
+
+    public MultiplePermissionsContract() {
+        this(false);
+    }
+
+    public MultiplePermissionsContract(boolean missingResultsDenied) {
+        this.missingResultsDenied = missingResultsDenied;
+    }
+
     @Override
     public Intent createIntent(i_2 context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,8 +89,15 @@
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults == null || permissions == null) {
+        if (permissions == null) {
             return MapsKt.emptyMap();
+        }
+        if (grantResults == null) {
+            // Without codes nothing can be paired; with the option on, every name is reported denied.
+            if (!missingResultsDenied) {
+                return MapsKt.emptyMap();
+            }
+            grantResults = new int[0];
         }
         ArrayList<Boolean> grantedList = new ArrayList<>(grantResults.length);
         for (int result : grantResults) {
@@ -93,12 +113,25 @@
         Iterator<String> permissionIterator = permissionList.iterator();
         Iterator<Boolean> grantedIterator = grantedList.iterator();
         // Pairing stops at the shorter list, and null names were already dropped, so names {A,
-        // null, C} with codes {0, -1, 0} give A true and C false.
+        // null, C} with codes {0, -1, 0} give A true and C false. Names past the last code are
+        // left out, unless missingResultsDenied is set, in which case each one not already paired
+        // maps to false.
         int size = Math.min(permissionList.size(), grantedList.size());
         ArrayList<Pair<String, Boolean>> pairs = new ArrayList<>(size);
         for (int index = 0; index < size && permissionIterator.hasNext() && grantedIterator.hasNext(); index++) {
             pairs.add(new Pair<>(permissionIterator.next(), grantedIterator.next()));
         }
-        return MapsKt.toMap(pairs);
+        Map<String, Boolean> result = MapsKt.toMap(pairs);
+        if (!missingResultsDenied || !permissionIterator.hasNext()) {
+            return result;
+        }
+        LinkedHashMap<String, Boolean> filled = new LinkedHashMap<>(result);
+        while (permissionIterator.hasNext()) {
+            String name = permissionIterator.next();
+            if (!filled.containsKey(name)) {
+                filled.put(name, Boolean.FALSE);
+            }
+        }
+        return filled;
     }
 }
